The room usage report looks up each room's mailbox ID and display name in two maps fetched once, when the listener is created. A room missing from them at that moment gets an empty mailbox ID and its raw name for the whole run, even if the mailbox becomes known minutes later. Rows of different unidentified rooms can then also be taken for the same booking.

Give such rooms a second chance within the same run. Rows of known rooms must come out as today, and rooms still unknown at the end must still be reported with an empty ID. Rows of unknown rooms may reach the queue later than the rest. Memory use must stay bounded.

The listener identifies rooms from emailIdMap and idNameMap, and the constructor's own comment states the limitation: both are fetched once, and a mailbox they do not hold at that point has an empty mailbox ID for the whole run. updateData does a single emailIdMap.get on the upper-cased room name, and a miss is final. Nothing in the class asks again, however long the provider takes to deliver the rows.

That matters beyond the look of the report. The pre-invoke details match rows on APPID, MAILBOX_ID and START_TIME with InsertOrUpdate set to true. Rows of two different unidentified rooms both carry the empty ID, so if one appointment books both, the two rows probably share one key and one overwrites the other. Any room I can identify before its row is queued is a room taken out of that collision.

Take a room that arrives as "room7" while emailIdMap has no "ROOM7". Today mId is null, displayName is null, and the row goes out with roomname "room7" and mailboxid "". Suppose the maps, fetched again when the provider has finished, hold "ROOM7" as 57 and 57 as "Boardroom". With the new behaviour the row is held, the second fetch finds 57, and it is queued with roomname "Boardroom" and mailboxid "57".

Now take appointment A1 at one start time, booked in both "room7" and "room9", neither known at the start. Today both rows present A1, an empty ID and the same start time. If only "room7" turns up in the second fetch, the rows become A1 with "57" and A1 with the empty ID, and they stay apart. If neither turns up, the result is what it is today; I am not inventing a substitute ID, because the target column and whatever reads it probably expect a real one.

The obvious alternative is to fetch the maps again at the moment of each miss. That repeats a possibly heavy organization-wide fetch for every unknown room, or needs a record of names already tried, and it asks as early as possible, when the answer is least likely to have changed. Holding the rows and asking once at the end of the provider call gives the mailbox data the most time to catch up and costs at most one extra fetch. When no row is held, there is no extra fetch at all.

Replacing the original maps with the second pair would be shorter, but I don't want it. If the second fetch happens while the mailbox data is being rebuilt, it could lack rooms the first one had, and those rooms would lose their ID halfway through a run. So the second pair lives in its own fields, lateEmailIdMap and lateIdNameMap, and is consulted only when emailIdMap has no entry. A room known from the start keeps its ID, and its display name still comes from idNameMap.

Held rows cost memory, and an organization whose rooms are mostly unknown could otherwise keep its entire usage in the listener. I cap the list at 5000 rows. On reaching the cap the second lookup happens early, the held rows are queued, and holding is switched off for good. Sending only the overflow with an empty ID would be worse, because one room could then end up with some rows identified and others not. With an early release, every row of an initially unknown room is resolved against the same second pair.

In run, the release has to come after getRoomUsage and before the loop that polls qf.isCompleted; otherwise the queue could look drained while rows still sit in the list. I put it in a finally around the provider call. Today a row of an unknown room is already queued by the time a later failure occurs, and that should remain so. Because it runs in a finally, releasePendingRows catches and prints its own exceptions, so it cannot mask the provider's.

I assume the provider calls back while getRoomUsage is running, which is probably so but should be checked. If some rows do arrive after it returns, nothing breaks: holdUnknownRooms is false by then, so they are queued directly. An unknown room in that position uses the second pair if it was fetched, and otherwise gets the empty ID as it does now. No row can be stranded in the list after the release.

Callbacks might come from a thread other than the one in run, so the list and the flag are guarded by pendingLock. The release keeps the lock while it queues the held rows, which means run cannot get to the drain check while another thread is still halfway through an early release. Rows of known rooms take the lock only for the check and are queued outside it. Holding the lock while queueing is safe provided the queue's consumer never calls back into this listener, which I consider very likely.

A failing second fetch must not lose rows. reloadLookups prints the exception and leaves the late maps null, and the held rows then go out with the empty ID, exactly the outcome they have today. It also accepts the pair only when both maps are present, so a half-filled result cannot trip the name lookup. A null room name still throws in updateData before anything is held, so such a row is still printed and dropped there.

Order changes slightly: rows of unknown rooms now follow the known ones. Among themselves they keep arrival order, so with insert-or-update on the same key the last arrival still wins. Holding also means the row's Hashtable must not be reused by the provider for longer than before; since the table itself is already handed on to the queue, the provider presumably creates a fresh one per callback.

Callers are not affected in how they use the class. The scheduler task constructs the listener with its properties and polls isCompleted, and neither of those changes. What should be checked outside this class is whether a second getExchangeObjMaps call for the same organization reflects mailboxes added since the first; if it hands back an unrefreshed snapshot, the second lookup finds nothing new and the report is simply what it is now.

Tests should pin down five cases: a known room is queued immediately with its ID and name; a room that appears only in the second fetch gets both; a room in neither gets the empty ID and its raw name; reaching the cap triggers one early fetch and never a second; and a provider that throws after delivering an unknown room still leaves that row in the queue. One more worth having is a second fetch that lacks a room the first one had, where that room's later rows must keep their original ID.

@@ -4,9 +4,11 @@
  * loads two per-organization lookup maps, mailbox email to mailbox ID and mailbox ID to display
  * name. run registers with the queue, sends the layout of a temp table and a report-specific
  * target table, and asks a new EwsDataProvider for room usage with this listener as CALLBACK_OBJ.
- * Each callback row goes through updateData, which adds mailbox ID, display name, registration and
- * org before queueing the row itself. run waits for the queue to drain, posts, deregisters, and
- * sets isCompleted in finally.
+ * Each callback row goes through updateData. A row whose room is in the maps is queued at once,
+ * with mailbox ID, display name, registration and org added. A row whose room is not in them is
+ * held back; when the provider call ends, or too many rows are held, the maps are fetched a second
+ * time and the held rows are queued with what that fetch knows. run waits for the queue to drain,
+ * posts, deregisters, and sets isCompleted in finally.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -27,13 +29,23 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RoomUsageListener extends Thread implements NativeListener
 {
+
+    /**
+     * Most rows held back for the second lookup. On reaching it the lookup is made early, so an
+     * organization with many unknown rooms does not pile up its whole usage in memory.
+     */
+    private static final int MAX_PENDING_ROWS = 5000;
 
     private QueueFactory qf = null; 
     private Long sizeRegID;
@@ -60,8 +72,24 @@
     Map<String, Long> emailIdMap;
     Map<Long, String> idNameMap;
     /**
-     * orgId is taken from props directly, and the two maps are fetched once here. Mailboxes the
-     * maps do not hold at construction time get an empty mailbox ID for this whole run.
+     * Second fetch of the two maps, made at most once per run and only when rows are held back.
+     * Used only for rooms that emailIdMap does not know. Both stay null if it is never made.
+     */
+    private Map<String, Long> lateEmailIdMap;
+    private Map<Long, String> lateIdNameMap;
+    /**
+     * Rows of rooms that emailIdMap does not know, in arrival order. Guarded by pendingLock.
+     */
+    private final List<Hashtable> pendingRows = new ArrayList<Hashtable>();
+    private final Object pendingLock = new Object();
+    /**
+     * Whether rows of unknown rooms are still held back. Guarded by pendingLock; once the held
+     * rows are released it is false for the rest of the run.
+     */
+    private boolean holdUnknownRooms = true;
+    /**
+     * orgId is taken from props directly, and the two maps are fetched here. Rooms they do not hold
+     * at construction time are looked up once more, in a second fetch, before their rows are queued.
      */
     public RoomUsageListener(Properties props)
     {
@@ -143,7 +171,16 @@
 	
 
 		EwsDataProvider edp = new EwsDataProvider(); 
-                edp.getRoomUsage(inputParams);
+                try
+                {
+                    edp.getRoomUsage(inputParams);
+                }
+                finally
+                {
+                    // Must come before the drain check below, which knows nothing of held rows.
+                    // Done on failure too, so rows already received still reach the queue.
+                    releasePendingRows();
+                }
             // Polls every 100 ms until the queue finishes this registration, so posting cannot run
             // ahead of queued rows.
             while (!qf.isCompleted(mailboxRegID))
@@ -182,10 +219,11 @@
     }
 
     /**
-     * Enriches one usage row. Room name "room1" is looked up as "ROOM1". If that maps to 42 and 42
-     * maps to "Conference A", the row gets roomname "Conference A" and mailboxid "42". With no
-     * match, the name is unchanged and mailboxid is "". A null roomname throws, and the exception
-     * is printed and the row dropped.
+     * Takes one usage row. Room name "room1" is looked up as "ROOM1". If that maps to 42 and 42
+     * maps to "Conference A", the row is queued with roomname "Conference A" and mailboxid "42".
+     * With no match, the row is held back for the second fetch of the maps; if the room is missing
+     * there too, the name is unchanged and mailboxid is "". A null roomname throws, and the
+     * exception is printed and the row dropped.
      */
     public void updateData(Object data)
     {
@@ -193,7 +231,129 @@
         {
            java.util.Hashtable prop = (java.util.Hashtable) data;
            String roomname = (String)prop.get("roomname");
-           Long mId = emailIdMap.get(roomname.toUpperCase());
+           if(!holdBack(prop, roomname.toUpperCase()))
+           {
+               queueRow(prop, roomname);
+           }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the row for the second lookup if its room is unknown and rows are still being held.
+     * Returns false when the caller has to queue the row itself.
+     */
+    private boolean holdBack(Hashtable prop, String roomKey)
+    {
+        synchronized(pendingLock)
+        {
+            if(!holdUnknownRooms || emailIdMap.get(roomKey) != null)
+            {
+                return false;
+            }
+            pendingRows.add(prop);
+            if(pendingRows.size() >= MAX_PENDING_ROWS)
+            {
+                releasePendingRows();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding rows back, fetches the maps again if any row is held, and queues the held rows
+     * in arrival order. The lock is kept throughout, so run cannot go on to the drain check while
+     * a callback thread is still releasing. A second call finds nothing to do.
+     */
+    private void releasePendingRows()
+    {
+        synchronized(pendingLock)
+        {
+            holdUnknownRooms = false;
+            if(pendingRows.isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                reloadLookups();
+                int matchedRows = 0;
+                Set<String> unknownRooms = new HashSet<String>();
+                for(Hashtable prop : pendingRows)
+                {
+                    String roomname = (String)prop.get("roomname");
+                    String roomKey = roomname.toUpperCase();
+                    if(findMailboxId(roomKey) != null)
+                    {
+                        matchedRows++;
+                    }
+                    else
+                    {
+                        unknownRooms.add(roomKey);
+                    }
+                    queueRow(prop, roomname);
+                }
+                EmpUtil.log(2, "RoomUsageListener:releasePendingRows held rows "+pendingRows.size()
+                        +", matched "+matchedRows+", rooms still unknown "+unknownRooms.size());
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                pendingRows.clear();
+            }
+        }
+    }
+
+    /**
+     * Fetches both maps a second time. If that fails, the late maps stay null and the held rows
+     * are queued with an empty mailbox ID.
+     */
+    private void reloadLookups()
+    {
+        try
+        {
+            Map<String, Long> ids = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxEmailMailboxIdMap();
+            Map<Long, String> names = EmpUtil.getInstance().getExchangeObjMaps(orgId).getmailboxIdDisplayNameMap();
+            if(ids != null && names != null)
+            {
+                lateEmailIdMap = ids;
+                lateIdNameMap = names;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The first maps always win, so a room known from the start keeps its ID for the whole run.
+     */
+    private Long findMailboxId(String roomKey)
+    {
+        Long mId = emailIdMap.get(roomKey);
+        if(mId == null && lateEmailIdMap != null)
+        {
+            mId = lateEmailIdMap.get(roomKey);
+        }
+        return mId;
+    }
+
+    /**
+     * Adds mailbox ID, display name, registration and org to the row and queues it.
+     */
+    private void queueRow(Hashtable prop, String roomname)
+    {
+        try
+        {
+           String roomKey = roomname.toUpperCase();
+           Long mId = findMailboxId(roomKey);
            String mailboxId="";
            if(mId!=null)
            {
@@ -201,7 +361,9 @@
            }
            // roomname is replaced by the display name for the mailbox id when one is found. When no
            // mailbox matched, mailboxid is the empty string.
-           String displayName = mId != null ? idNameMap.get(mId) : null;
+           // The name comes from the same fetch as the ID.
+           Map<Long, String> names = emailIdMap.get(roomKey) != null ? idNameMap : lateIdNameMap;
+           String displayName = mId != null ? names.get(mId) : null;
            if(displayName != null)
            {
                roomname = displayName;
@@ -263,7 +425,8 @@
                         "SCHEDULE_ONLY_WORK_HOURS","REQ_ATTENDEES_RESPONSE","OPT_ATTENDEES_RESPONSE"};
             roomProp.put("Columns", java.util.Arrays.asList(roomCol));
             // Matching on appointment, mailbox and start time keeps separate occurrences of one
-            // appointment in the same room as separate rows.
+            // appointment in the same room as separate rows. Rooms without a mailbox ID cannot be
+            // told apart by this key, which is why updateData holds their rows for a second lookup.
             roomProp.put("UpdateQueryCriteriaField", new String[] {"APPID","MAILBOX_ID","START_TIME"});
             roomProp.put("InsertOrUpdate", true);
             retVal.put("RoomUsage", roomProp);
